A screen that shows the shared login prompt cannot learn that the user declined, and the confirm listener it registers stays on the shared dialog for every later showing. Let a screen put up the prompt for a single answer. It should hear accepted or declined exactly once, and the prompt should close itself either way. The request should report whether the prompt actually went up, and be refused if it is already showing or cannot be shown safely. If the screen is recreated before an answer, that prompt should close unanswered. Existing showings and the registered confirm listener must keep working as today.

The dialog has two buttons and treats them very differently. In onClick, a tap on cancelButton only calls dismiss(), so the screen that put the prompt up hears nothing. A tap on sureButton goes to sureClickListener when one is set, and the header comment says that listener must close the dialog itself if needed. A screen can therefore react to a yes but never to a no.

The second half of the problem is lifetime. The fragment is one static instance, and sureClickListener is a plain public field on it. Nothing in onDestroy clears it, and the header states outright that a listener stays attached for later showings until it is replaced. If screen A registers, then screen B registers, a later showing from A runs B's callback. The listener also keeps whatever it captures reachable for as long as the static instance lives.

I can't simply clear sureClickListener when the dialog goes away. OrderTypesActivity obtains the instance and registers a listener that calls goToLogin, and it probably does so once and shows the prompt several times. Clearing the field after the first showing would leave its confirm button silent the second time. The registered listener has to keep its documented behaviour, so the single answer needs a separate path beside it.

I add showForResult, which takes a FragmentManager, a tag and an OnLoginResultListener. The listener has one method, onLoginResult(boolean accepted), rather than one method per button. That keeps it usable as a lambda, which suits a Kotlin caller that already passes one to setSureClickListener. It also means a caller can't implement the yes branch and overlook that a no exists.

In this mode both buttons close the dialog before the answer is delivered. Leaving closure to the callback, as the confirm listener does, makes sense when the dialog is permanent and its listener is in charge. For a single answer it would only invite a prompt that stays up after it has been answered. Take a tap on cancel: under the present lines v == cancelButton leads to dismiss() and nothing else. Under the new lines, with awaitingResult true, the dialog is dismissed and the listener receives false. A tap on confirm gives it true.

Double taps need care, because dismiss() goes through a fragment transaction and the buttons may take another tap before it runs. If I only nulled the result listener and tested it for null, a second quick tap on confirm would fall through to sureClickListener and could trigger a login that belongs to another screen. So I keep a separate awaitingResult flag that stays true until onDestroy. The first tap takes the listener and delivers the answer; a second finds null and merely calls dismiss() again, which the fragment library should ignore once the dialog is already dismissed.

Showing must also be safe, since adding a fragment that is already added throws in the fragment library. showForResult first refuses if the manager has saved its state or is destroyed, because show() would throw there too. It then runs pending transactions, because isAdded() is still false just after a show() whose transaction is queued. Two calls in a row on the same manager therefore give true and then false, and the first listener keeps its claim on the answer. I assign the new listener only after those checks, so a refused request changes nothing.

Running the pending transactions has another benefit. A callback that wants to ask again can call showForResult from inside onLoginResult. The queued removal runs first, onDestroy resets the fields, isAdded() becomes false, and only then are the new listener and flag stored. The cost is that the method can't be called while the same manager is already executing transactions, since the library throws in that case. I state that in the Javadoc rather than trying to work around it.

Recreation is the remaining case. When an activity is recreated, the FragmentManager builds a fresh fragment through the default constructor, and that copy has no listener. For a single-answer showing, such a prompt could never report anything. I save awaitingResult in onSaveInstanceState, and onCreate dismisses a restored copy that carries it. I use dismissAllowingStateLoss there because nothing about that prompt is worth preserving. The new screen is free to ask again.

I considered having the restored copy look for a host activity that implements the listener interface. That would recover the answer, but it would force a class-level contract on every screen and wouldn't fit a lambda at all. Closing unanswered is simpler and honest, provided it is documented. A restored copy of an ordinary showing saves false and is left alone, so it behaves as it does now, including having no confirm listener of its own.

onDestroy becomes the single place where a request ends. It drops loginResultListener and sets awaitingResult back to false after the existing tracker call, so the shared instance doesn't hold a finished screen through this path. That also means an ordinary show() afterwards goes straight to the old branches of onClick. During a single-answer showing sureClickListener is skipped but not removed, so a screen that registered one still has it for its next ordinary showing.

The header comment needs attention as well. It describes cancel as dismissing and confirm as only forwarding, and says that a listener stays attached. That remains true for ordinary showings but not for the new kind, so I narrow the last sentence to OnSureClickListener and add a paragraph on showings started with showForResult. The ClickTracker calls keep their places, and a tap is still tracked before either mode handles it.

Tests should pin both modes. For a single answer: cancel yields false, confirm yields true, the dialog is gone afterwards, and a second click on either button yields no further call. With a sureClickListener registered too, it must stay silent in that showing and fire again in a later ordinary one. A second request while the prompt is up must return false and leave the first listener in place. Recreating the activity before an answer should leave no single-answer prompt on screen and no callback made.

@@ -2,8 +2,13 @@
  * Shows a login prompt from one shared DialogFragment instance. Its cancel button dismisses it,
  * while its confirm button only forwards to the registered OnSureClickListener, which must close
  * the dialog if needed. Touching outside or pressing back cannot close it. Each lifecycle step
- * also reports to ClickTracker. Because the instance is shared, a listener stays attached for
- * later showings until it is replaced.
+ * also reports to ClickTracker. Because the instance is shared, an OnSureClickListener stays
+ * attached for later showings until it is replaced.
+ *
+ * A showing started with showForResult works differently: either button closes the dialog and
+ * hands one answer to the listener of that showing, while the OnSureClickListener is left out.
+ * That listener is dropped with the showing, and a dialog restored after recreation closes itself
+ * because nobody is left to hear its answer.
  */
 package com.talvavan.appqingmingjieming.ui.dialog;
 
@@ -19,12 +24,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.lifecycle.tracker.ClickTracker;
 
 import com.talvavan.appqingmingjieming.R;
 
 public class YiQiWenLoginDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
     private static YiQiWenLoginDialog instance;
 
     /**
@@ -51,6 +59,48 @@
 
     public OnSureClickListener sureClickListener;
 
+    // Belongs to the current showForResult showing only; null once the answer is delivered.
+    private OnLoginResultListener loginResultListener;
+    // Stays true until onDestroy, so late taps never reach sureClickListener.
+    private boolean awaitingResult;
+
+    /**
+     * Shows the dialog for a single answer. Either button closes it and reports to the listener
+     * once; the OnSureClickListener is not called for this showing. No answer comes if the screen
+     * is destroyed first.
+     *
+     * Pending transactions of the manager are executed, so this must not be called while the
+     * manager is already executing some.
+     *
+     * @return false if the dialog is already showing or the manager can no longer show it; the
+     *         listener is not kept in that case
+     */
+    public boolean showForResult(@NonNull FragmentManager manager, @Nullable String tag,
+                                 @Nullable OnLoginResultListener listener) {
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return false;
+        }
+        // isAdded() only knows about an earlier show or dismiss once its transaction has run.
+        manager.executePendingTransactions();
+        if (isAdded()) {
+            return false;
+        }
+        loginResultListener = listener;
+        awaitingResult = true;
+        show(manager, tag);
+        return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT)) {
+            // A restored copy has lost its listener, so its answer could not be delivered.
+            awaitingResult = true;
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.NameOMSMMCBLACKDialog);
@@ -87,7 +137,15 @@
     @Override
     public void onClick(View v) {
         ClickTracker.trackViewClick(v);
-        if (v == cancelButton) {
+        if (awaitingResult) {
+            // Both buttons close this kind of showing, but only the first tap is an answer.
+            OnLoginResultListener listener = loginResultListener;
+            loginResultListener = null;
+            dismiss();
+            if (listener != null) {
+                listener.onLoginResult(v == sureButton);
+            }
+        } else if (v == cancelButton) {
             dismiss();
         } else if (v == sureButton) {
             if (sureClickListener != null) {
@@ -100,6 +158,14 @@
     public void onDestroy() {
         super.onDestroy();
         ClickTracker.trackFragmentDestroy(this);
+        loginResultListener = null;
+        awaitingResult = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
@@ -120,6 +186,14 @@
         ClickTracker.trackFragmentUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Receives the single answer of a showing started with showForResult. The dialog has already
+     * been dismissed when this is called.
+     */
+    public interface OnLoginResultListener {
+        void onLoginResult(boolean accepted);
+    }
+
     public interface OnSureClickListener {
         void onSureClick();
     }
